Pair-and-pay, Google Pay and delivery each carry their own copy of the rule that a failed fetch means the feature is off. State that rule once, so the three toggles cannot drift apart, and keep every toggle's answer exactly as it is today.

isPairAndPayEnabled, isGooglePayEnabled and isDeliveryEnabled all call fetchFeatures(), answer false on DataResult.Failure, and read one property of result.value on DataResult.Success. Only that property differs. The failure rule is a real decision about how the app behaves when the remote model is unavailable, yet it is written out three times. Anyone who changes it has to find all three copies, and a further remote toggle would probably start as a fourth.

I move the when expression into a private suspend function, isRemotelyEnabled, which takes a (Features) -> Boolean that picks the flag. Each toggle then says only which property it reads. One alternative is to have a helper return a nullable Features and let each toggle compare its property with true, but that would leave the fallback repeated in every toggle, only in a shorter form. I also leave isDriverNotesEnabled alone, because it returns a DataResult failure instead of a plain Boolean and does not read the model.

Take a successful fetch whose model has isGooglePayEnabled true and isDeliveryEnabled false. At present the two toggles return true and false through their own Success branches. With the helper, the lambda receives the same result.value and gives the same true and false. If the fetch returns DataResult.Failure, all three toggles answer false today, and they still do, because the helper returns false without calling the lambda. Each query still makes exactly one call to fetchFeatures().

The main risk is wiring a toggle to the wrong property, which the compiler would not catch since all of them are Boolean. A test should therefore use models where only one of the three flags is true and check all three toggles against each, plus one failing source for which all three return false. The override signatures stay the same and the helper is private, so callers need no change. The Java module that constructs this class from a FeaturesDataSource is unaffected as well.

@@ -34,10 +34,7 @@
     }
 
     override suspend fun isPairAndPayEnabled(): Boolean {
-        return when(val result = fetchFeatures()) {
-            is DataResult.Failure -> false
-            is DataResult.Success -> result.value.isPairAndPayEnabled
-        }
+        return isRemotelyEnabled { it.isPairAndPayEnabled }
     }
 
     override suspend fun isPreBookingEnabled(): Boolean {
@@ -52,14 +49,16 @@
         return false
     }
 
-    override suspend fun isGooglePayEnabled(): Boolean = when(val result = fetchFeatures()) {
+    override suspend fun isGooglePayEnabled(): Boolean = isRemotelyEnabled { it.isGooglePayEnabled }
+
+    override suspend fun isDeliveryEnabled(): Boolean = isRemotelyEnabled { it.isDeliveryEnabled }
+
+    /**
+     * Reads one flag from the remote model. A failed fetch counts as disabled.
+     */
+    private suspend fun isRemotelyEnabled(flag: (Features) -> Boolean): Boolean = when(val result = fetchFeatures()) {
         is DataResult.Failure -> false
-        is DataResult.Success -> result.value.isGooglePayEnabled
-    }
-
-    override suspend fun isDeliveryEnabled(): Boolean = when(val result = fetchFeatures()) {
-        is DataResult.Failure -> false
-        is DataResult.Success -> result.value.isDeliveryEnabled
+        is DataResult.Success -> flag(result.value)
     }
 
     override suspend fun isDriverNotesEnabled(): DataResult<Boolean> {
